The release list handles fresh loads that cannot finish badly. Opened without a network, it sits on the loading state and never fetches anything by itself, even once the connection is back. Pulling to refresh offline covers releases already loaded with that same loading state. A refresh that fails, or is still running, makes the next load-more ask for the first page again, so releases can appear twice.

We want the first page to load by itself when a network returns, a loaded list to survive an offline or failed refresh with its paging position, and a late load-more page never to land in a list that was refreshed meanwhile.

onFirstShow handles both kinds of load, and the trouble sits in what it gives up before it knows whether a fresh load will succeed. When isFirst is true and there is no network, it shows the loading state, ends the refresh spinner and returns. When there is a network, it empties adapter.footerText and only then sends the request. Both steps assume that a good answer is about to follow, and nothing there deals with the case where none does.

The offline branch has two separate faults. If nothing has been loaded yet, the loading state promises work that nobody is doing: no request is sent, and nothing is arranged to try again later. If a list is already on screen, the same branch switches the state layout to loading anyway, so a pull without a connection hides releases that were perfectly readable a moment before.

The paging fault is quieter. adapter.footerText is the second argument of releaseVods, and a load-more sends whatever it holds. Say a page has arrived and footerText is "1", the value for which the footer is shown. The user refreshes, footerText becomes "", and the request fails. The error hook calls adapter.loadFailed and puts nothing back. The next load-more therefore sends "" instead of "1", which is the request for the first page, and its answer goes to adapter.loadSuccess with isFirst false, to be appended below the rows already there.

The same happens without any failure if load-more fires while the refresh is still under way, because footerText is already empty by then. So the cure for the paging part is to stop clearing it early. I pick the text to send into a local value, "" for a fresh load and adapter.footerText otherwise, and leave the adapter alone. With "1" in place, a failed refresh now leaves "1", and the following load-more sends "1".

On success a fresh load still sets footerText to "" just before adapter.loadSuccess, so that call starts from the same value as it does today. The alternative is to keep clearing early and restore the old text in the error hook, but that does nothing for a load-more that starts in between, and it needs every way of ending without success to remember the restore.

Keeping the old text during a refresh opens one ordering question. A load-more sent with "1" may answer after the fresh page has replaced the list, and its rows then belong to a list that is gone. A count of fresh pages shown settles this. Each load notes the count when it starts, and a load-more whose noted count differs on arrival is outdated. For example, a load-more starts at 1, the fresh page lands and makes it 2, and the late page is dropped because 1 is not 2.

I raise the count when a fresh page succeeds, not when a refresh starts. If it went up at the start, a refresh that later failed would already have thrown away a load-more page that still fits the list on screen. Raised on success, a load-more that answers first is appended normally, and the fresh page then replaces everything. A fresh load is never outdated itself, so two overlapping refreshes both apply and the later answer wins, as happens now.

An outdated page has to stay quiet in all three hooks. Its success must not touch rows, its error must not mark the new list as failed, and its finally action must not end indicators that may by then belong to a newer load. Skipping the last one is safe because the list can only have been replaced by a fresh load that succeeded, and that load runs the same finally action, which ends the refresh and calls finishLoadMore.

The same count tells the offline branch whether there is anything to keep. Above zero, it calls showContent, as every successful page does, and the spinner ends over the existing rows. At zero, it shows the loading state as before and now also starts waiting for a network. I deliberately do not queue a reload when rows exist: a list that replaces itself while somebody is reading it, just because the connection came back, would be worse than asking for another pull.

For the waiting I use the platform's ConnectivityManager with a network callback instead of polling. The callback arrives off the main thread, so it posts the retry to the fragment's view. The retry checks isNetworkConnected again and leaves the callback registered if the answer is still no. Registering anew on each attempt would be dangerous, because a network that is present but not yet counted as connected reports itself at once and the fragment would spin. Listening to capability changes as well as availability gives it another chance when that network becomes usable.

Only one callback may be registered at a time, so a second offline pull finds the first one and returns. Any fresh load that gets past the offline check unregisters it, whether the callback or the user started that load, which means two notifications in a row cannot start two loads. onDestroyView unregisters it too, so a closed page leaves nothing behind, and a retry already posted finds no callback and does nothing.

Callers should notice none of the plumbing. Other code creates the fragment with an empty constructor and reads its delegatedProperties, so I keep the constructor as it is and hold the new state in plain private variables, not in delegates. Registering a network callback needs the permission to read the network state; isNetworkConnected probably relies on it already, but the manifest has to be checked.

One thing about the adapter also needs a look. loadFailed now runs with the old footerText in place after a failed refresh, where it used to find an empty one. If it only reports the failure, that is exactly what we want. If it empties the rows when isFirst is true, the kept text would point past an empty list, and the two would have to be brought into line.

Tests should pin the second argument of releaseVods: "" for a refresh, and still "1" for the load-more after that refresh fails. They should also hold back a load-more answer until a refresh has succeeded and check that the list contains only the fresh page. For the offline side, an empty page should send no request until the network is back and then exactly one, a filled page should stay on its content, and destroying the view while waiting should leave no callback registered.

@@ -3,11 +3,16 @@
  * layout, a linear list, the footer, the refresh header and the scroll-to-top button.
  * onFirstShow(true) fetches a fresh first page, and onFirstShow(false), driven by the adapter's
  * load-more listener, appends the next. Every request is VodApi.releaseVods with the year and the
- * adapter's footerText. Its success, error and finally hooks refresh the adapter, the state layout
- * and both spinners.
+ * text of the wanted page. Its success, error and finally hooks refresh the adapter, the state
+ * layout and both spinners. A first page that finds no network is loaded once there is one.
  */
 package com.talrolio
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvinia.callbacks.VodScrollListener
 import com.utils.isNetworkConnected
@@ -53,6 +58,17 @@
     private val viewModel by lazy { LoadingView(binding.stateLayout) }
 
     /**
+     * Counts the fresh pages shown so far. A load-more page belongs to the list that was there
+     * when it was requested, and is dropped if this has moved on since.
+     */
+    private var listVersion = 0
+
+    /**
+     * Set only while the first page waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Two row kinds: VodRelease items inflate item_vod_release and are bound through data binding,
      * while VodAdRelease items are VodReleaseTgView views bound by itemViewBind.
      */
@@ -67,23 +83,38 @@
     )
 
     /**
-     * isFirst marks a fresh load rather than a load-more page. With no network, a fresh load just
-     * shows the loading state and ends the refresh spinner, without calling the API.
+     * isFirst marks a fresh load rather than a load-more page. With no network, a fresh load ends
+     * the refresh spinner without calling the API. It keeps a list that is already there, and
+     * otherwise shows the loading state until a network turns up.
      */
     override fun onFirstShow(isFirst: Boolean) {
         if (isFirst && !requireContext().isNetworkConnected()) {
-            viewModel.showLoading()
+            if (listVersion > 0) {
+                viewModel.showContent()
+            } else {
+                viewModel.showLoading()
+                waitForNetwork()
+            }
             binding.refreshLayout.finishRefresh()
             return
         }
         if (isFirst) {
-            // An empty footerText starts paging over, since it is the second argument sent to
-            // releaseVods.
-            adapter.footerText = ""
-        }
+            stopWaitingForNetwork()
+        }
+        // An empty text asks for the first page. adapter.footerText itself is kept until that page
+        // arrives, so a failed fresh load leaves load-more where it was.
+        val pageText = if (isFirst) "" else adapter.footerText
+        val startVersion = listVersion
+        fun isOutdated() = !isFirst && startVersion != listVersion
         Logger2.createForFragment(ServiceLocator.getService(VodApi::class.java)
-            .releaseVods(year, adapter.footerText), this) {
+            .releaseVods(year, pageText), this) {
+                if (isOutdated()) {
+                    return@createForFragment
+                }
                 if (isFirst) {
+                    // The new list takes over here and starts paging over.
+                    listVersion++
+                    adapter.footerText = ""
                     // Only a fresh page resets the scroll position.
                     binding.list.scrollTo(0, 0)
                 }
@@ -95,14 +126,19 @@
             }
             .also { call ->
                 call.onError = { e ->
-                    adapter.loadFailed(e, isFirst)
+                    if (!isOutdated()) {
+                        adapter.loadFailed(e, isFirst)
+                    }
                 }
                 // Runs after both success and failure, so the refresh and load-more indicators
-                // never stay spinning.
+                // never stay spinning. An outdated load-more page leaves them alone, since the
+                // fresh load that replaced its list has already ended them.
                 call.finallyActions.add {
-                    binding.refreshLayout.finishRefresh()
-                    adapter.runCatchingLoadMore {
-                        finishLoadMore()
+                    if (!isOutdated()) {
+                        binding.refreshLayout.finishRefresh()
+                        adapter.runCatchingLoadMore {
+                            finishLoadMore()
+                        }
                     }
                 }
                 // Load-more pages also get a progress dialog bound to the call. Fresh loads do
@@ -111,6 +147,50 @@
                     ErrorUtils.showProgressDialog(call, requireActivity(), getString(R.string.common_loading))
                 }
             }
+    }
+
+    /**
+     * Loads the first page as soon as a network is there. The callback stays registered until a
+     * fresh load really starts, because a new network may not count as connected at once.
+     */
+    private fun waitForNetwork() {
+        val host = view ?: return
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both run off the main thread, so the retry is posted back to it.
+            override fun onAvailable(network: Network) {
+                host.post { retryWhenConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                host.post { retryWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryWhenConnected() {
+        if (networkCallback != null && requireContext().isNetworkConnected()) {
+            onFirstShow(true)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun check() {
